Member search results show the name, member code and phone as plain text, so staff scanning a long list cannot tell which field of a row matched what they typed. Let the list be given the current search text through a `keyword` property on `VipMemberAdapter`. Every occurrence of it in those three fields should then stand out in the app's blue, ignoring letter case and surrounding spaces. Rows already on screen must follow when the keyword changes or is cleared. A screen that never sets a keyword must look exactly as it does now.

At present `convert` passes `item.customerRealName`, `item.customerCode` and `item.telNumber` straight to `holder.setText`. Nothing in the adapter knows what the user searched for, so the three fields look the same whether they matched or not. `SearchVipMemberActivity` builds this adapter with only a data list, so the search text never reaches it. The cause is a missing input as much as missing formatting: the adapter needs the keyword as well as a way to mark it.

I make `keyword` a property with an empty default and leave the constructor alone. The search text changes many times during the life of one adapter, so a constructor argument would force the screen to rebuild the adapter for each query. The existing `VipMemberAdapter(data = listData)` call still compiles and gets uncoloured text, because the empty keyword makes the helper hand back the value it received. The search screen still has to assign `keyword` when it runs a query; that is a small follow-up on the caller's side.

The other option would be to have the screen put already styled text into the records. That would mix presentation into the query data, and every place that reads a name or a code would have to cope with it. `convert` already decides colours for the border from `item.selected`, so text colouring belongs beside it. I reuse `R.color.color_1c71ae`, which the selected border already uses, and avoid a new resource. It still has to be checked that the item layout does not already draw any of the three texts in that blue, because the match would not show there.

Matching goes through a private `highlight` function that looks for the keyword with `ignoreCase = true` and puts a `ForegroundColorSpan` on each occurrence. Take a phone of `13800138000` and a keyword of `138`. Today the row shows eleven characters in one colour. With the new code the spans cover positions 0 to 3 and 5 to 8, end exclusive, and the other five digits keep their colour. For a name of `Zhang Wei` and a keyword of ` wei `, the setter stores `wei` and the span covers positions 6 to 9.

The loop continues from the end of the previous match, so occurrences never overlap: `1111` searched for `111` gets one span from 0 to 3. It always terminates, because an empty keyword returns before the search starts and each step therefore moves forward by at least one character. A null text is returned as null, so a record without a phone reaches `setText` with the same value as before. When there is no match, the original text comes back without a `SpannableString` being created.

Row recycling needs no extra cleanup. All three fields are set on every bind, so a view that last showed a coloured match gets fresh text for its next record. Rows already on screen are different, since changing the property alone would not bind them again. The setter therefore calls `notifyDataSetChanged()`, and it does so only when the trimmed value really differs, so typing a trailing space does not redraw the list.

That refresh has one consequence for callers. If the screen assigns the keyword before the new results arrive, the old rows are briefly coloured for the new text. That is harmless, though assigning it together with the new data looks cleaner. The assignment also has to happen on the main thread and outside a layout pass, as with any other notification on a `RecyclerView` adapter.

A test should pin down the span ranges for the two inputs above, and that an empty or blank keyword leaves plain text. It should also cover a null field, a keyword that matches nothing, and clearing the keyword after a match, which must remove the colour from bound rows. Assigning the same keyword twice should notify only once. The header comment describes what a row shows, so I add the keyword colouring to it.

@@ -2,9 +2,13 @@
  * Binds member query records to selectable rows with pagination support, showing name, code,
  * phone, selection state and membership details. The selected flag drives both the border colour
  * and the check icon. After selection changes, the row must be bound again for both to update.
+ * When a search keyword is set, its occurrences in the name, code and phone are coloured.
  */
 package com.garvefen.healthdoctor.intention.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,11 +22,25 @@
 ) :
     BaseQuickAdapter<MultiQueryMemberBean.Record, BaseViewHolder>(layoutId, data), LoadMoreModule {
 
+    /**
+     * Search text to colour in each row, stored without surrounding spaces. Empty means no
+     * colouring. A changed value binds all rows again, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MultiQueryMemberBean.Record) {
-        holder.setText(R.id.tvName, item.customerRealName)
-        holder.setText(R.id.tvVipCard, item.customerCode)
-        holder.setText(R.id.tvVipPhone, item.telNumber)
+        val matchColor = holder.itemView.resources.getColor(R.color.color_1c71ae)
+        holder.setText(R.id.tvName, highlight(item.customerRealName, matchColor))
+        holder.setText(R.id.tvVipCard, highlight(item.customerCode, matchColor))
+        holder.setText(R.id.tvVipPhone, highlight(item.telNumber, matchColor))
 
 
         val view = holder.getView<QMUILinearLayout>(R.id.body)
@@ -69,5 +87,26 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * it is null, when no keyword is set or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 
 }
